The context menu for diagram elements offers only two background colors, Yellow and White. That is too few to tell groups of nodes apart. Adding a color today means changing two distant parts of the code that must agree on the same label string. If one side is missed, the item shows up and does nothing, or the color can never be offered. The menu should offer a wider set of light background colors in a fixed order. Each color should be described in one place, so the menu and its handling cannot drift apart.

Today the transformation handles two commands. On a ShowMenuCommand it rebuilds the menu from the type of the first selected object. A DiagramElement gets a "Color" item whose submenu holds "Yellow" and "White", and then a "Delete" item. On a ChooseMenuItemCommand it reads the chosen item's label and walks a copy of the context. An else-if chain compares that label with the literals "Yellow" and "White". Each of those branches calls setBackgroundColor with hard-coded red, green and blue values.

The file's own header already names the weakness: the two branches are tied only by label strings. For colors the tie is doubled. Each color is written once as a label in the menu builder and again in the choose branch, together with its three components. Supporting a third color means adding an addItem call in one place and a new else-if with the same literal and a new triple in another. If the spelling differs, the item is shown but ignored. The palette is also too small to be useful for grouping nodes, and that is the real need.

I want every color to live in one table. Each entry holds the menu label and the red, green and blue parts. The submenu is built by walking the table in order. The choose branch looks the chosen label up in the same table. A new color then needs one new line and nothing else, and a spelling mismatch between the two branches becomes impossible for colors.

For the entries I use a small private static nested class with a label and three ints. I hold the entries in a static final array, PALETTE. I call the nested class PaletteColor so that it cannot be confused with the model's Color, which the file already imports from the general package. An array keeps the menu order explicit and needs no new import. A LinkedHashMap keyed by label would also work, but the lookup happens once per command over a handful of entries, so a linear search is simpler. It also cannot hide a duplicate label behind a silently overwritten key. The first two entries stay Yellow at 255, 255, 0 and White at 255, 255, 255, in that order, so the existing items keep their place and their values. After them come Light Gray, Light Blue, Light Green, Pink and Orange. These are light enough that node text probably stays readable on them.

In the choose branch I resolve the label once, before the loop, with findPaletteColor. It returns the entry whose label equals the chosen one, or null. Inside the loop, a non-null entry takes the first branch and the color is applied only when the object is a Node. When the entry is null, the chain goes on to "Delete" and "New Folder" exactly as before. This keeps today's behaviour for edges. Before, "Yellow" on an edge failed the instanceof test, fell through to the "Delete" and "New Folder" comparisons, matched neither, and left the edge alone. Now the color branch is taken and does nothing for a non-node, so the result is the same. The comment about colors reaching only nodes needs rewording, because it talks about "Yellow" matching no branch, which is no longer how it works. The remark that Yellow is red 255, green 255, blue 0 moves into the table, where the numbers now stand.

Resolving before the loop also means a chosen "Delete" or "New Folder" costs one failed lookup per command rather than per object. A null label from getLabel cannot throw: the comparison is paletteColor.label.equals(label), and that simply gives false for null.

setBackgroundColor now takes a PaletteColor instead of three ints and copies its components into the freshly created Color. The old background color is still deleted through WRepositoryOperations.deleteWObject before the new one is set. So replacing a color still leaves no orphan in the repository, and that comment stays true. The method is private, so no other class depends on its old signature.

Two comments describe the old fixed pair and become false. The class Javadoc lists "Yellow" / "White", and I change it to say the submenu holds one item per palette color. The file header says every label built below must match one tested in the choose branch. That remains true for "Color", "Delete" and "New Folder", but color labels now come from the shared palette, so I reword it to say so.

Here are two examples. A user selects a node and chooses "Yellow". Under the present lines the first branch matches and the node gets 255, 255, 0. Under the new lines findPaletteColor returns the first entry, and the node gets the same 255, 255, 0. A user selects a node and edge together and chooses "Light Blue". Today that label is never offered, and even if it were, no branch would match and nothing would change. With the table, the node's background becomes 173, 216, 230 and the edge is left as it is.

The menu side changes only in how the submenu is filled. The "Color" item still gets the submenu through addItem's return value, and "Delete" still follows it. Tree nodes still get only "New Folder". The wStartNonUserChange and wStopNonUserChange pair is untouched and still has no return between its two calls. The order of the color items is the array order, so Yellow and White stay first and second.

Another option would be to keep the explicit else-if chain and only add more literals. That would grow the duplication the header warns about and make the choose branch longer with every color, so I reject it. Deriving the label from the RGB values would make the menu unreadable, so that is out too.

A test should pin down a few things. The shown submenu under "Color" has exactly the palette labels, in palette order, starting with Yellow and White. Choosing each palette label on a node sets exactly that entry's three components. Choosing a color on an edge leaves its background untouched. Choosing "Delete" still reaches DiagramTransformation.delete for every selected object. A further check could assert that no two palette entries share a label, since findPaletteColor would silently pick the first one.

@@ -2,7 +2,8 @@
  * Handles two kinds of menu command against one RootMenu singleton of the repository. A
  * ShowMenuCommand rebuilds that menu from the type of the first selected object, and a later
  * ChooseMenuItemCommand acts on the chosen item's label. The two branches are tied only by the
- * label strings: each label built below must match one tested in the choose branch.
+ * label strings: the color labels come from one palette that both branches read, and each other
+ * label built below must match one tested in the choose branch.
  */
 package lv.lu.mii.metaclipse.example;
 
@@ -27,26 +28,43 @@
 import lv.lu.mii.repository.wcore.WRepositoryController;
 
 /**
- * Answers the context menu commands: diagram elements get "Color" > "Yellow" / "White" and
- * "Delete", tree nodes get "New Folder".
+ * Answers the context menu commands: diagram elements get "Color" > one item per palette color
+ * and "Delete", tree nodes get "New Folder".
  */
 public class MenuTransformation implements ITransformation
 {
+	/**
+	 * The background colors offered under "Color", in menu order. A new color needs only a new
+	 * entry here: the submenu and the choose branch both read this table.
+	 */
+	private static final PaletteColor[] PALETTE = {
+		new PaletteColor("Yellow", 255, 255, 0),
+		new PaletteColor("White", 255, 255, 255),
+		new PaletteColor("Light Gray", 211, 211, 211),
+		new PaletteColor("Light Blue", 173, 216, 230),
+		new PaletteColor("Light Green", 144, 238, 144),
+		new PaletteColor("Pink", 255, 192, 203),
+		new PaletteColor("Orange", 255, 165, 0),
+	};
+
 	public void execute(Command command)
 	{
 		if (command instanceof ChooseMenuItemCommand)
 		{
 			String label = ((ChooseMenuItemCommand) command).getChosenItem().getLabel();
+			// A color label names one palette entry; any other label gives null.
+			PaletteColor paletteColor = findPaletteColor(label);
 			// The loop walks a copy of the context, so a deletion in the loop cannot change the
 			// list being iterated.
 			for (JRObject object : new ArrayList<JRObject>(command.getContext()))
 			{
-				// Colors reach only nodes: for a selected edge, "Yellow" matches no branch and the
-				// edge is left unchanged. Yellow is red 255, green 255, blue 0.
-				if ("Yellow".equals(label) && object instanceof Node)
-					setBackgroundColor((Node) object, 255, 255, 0);
-				else if ("White".equals(label) && object instanceof Node)
-					setBackgroundColor((Node) object, 255, 255, 255);
+				// Colors reach only nodes: for a selected edge, a color label is matched but the
+				// edge is left unchanged.
+				if (paletteColor != null)
+				{
+					if (object instanceof Node)
+						setBackgroundColor((Node) object, paletteColor);
+				}
 				else if ("Delete".equals(label))
 					DiagramTransformation.delete(object);
 				else if ("New Folder".equals(label) && object instanceof ProjectTreeNode)
@@ -75,8 +93,8 @@
 		else if (selected instanceof DiagramElement)
 		{
 			Menu colors = MenuFactory.eINSTANCE.createMenu();
-			addItem(colors, "Yellow");
-			addItem(colors, "White");
+			for (PaletteColor paletteColor : PALETTE)
+				addItem(colors, paletteColor.label);
 			// addItem returns the item, so the submenu hangs under "Color".
 			addItem(menu, "Color").setSubmenu(colors);
 			addItem(menu, "Delete");
@@ -97,15 +115,45 @@
 		return item;
 	}
 
-	private static void setBackgroundColor(Node node, int red, int green, int blue)
+	/**
+	 * Returns the palette entry with the given label, or null when the label names no color.
+	 */
+	private static PaletteColor findPaletteColor(String label)
+	{
+		for (PaletteColor paletteColor : PALETTE)
+			if (paletteColor.label.equals(label))
+				return paletteColor;
+		return null;
+	}
+
+	private static void setBackgroundColor(Node node, PaletteColor paletteColor)
 	{
 		Color color = GeneralFactory.eINSTANCE.createColor();
-		color.setRed(red);
-		color.setGreen(green);
-		color.setBlue(blue);
+		color.setRed(paletteColor.red);
+		color.setGreen(paletteColor.green);
+		color.setBlue(paletteColor.blue);
 		// The old color is deleted first so that replacing it leaves no orphan color in the
 		// repository.
 		WRepositoryOperations.deleteWObject(node.getBackgroundColor());
 		node.setBackgroundColor(color);
 	}
+
+	/**
+	 * One palette entry: the menu label and the red, green and blue parts of the color.
+	 */
+	private static class PaletteColor
+	{
+		private final String label;
+		private final int red;
+		private final int green;
+		private final int blue;
+
+		PaletteColor(String label, int red, int green, int blue)
+		{
+			this.label = label;
+			this.red = red;
+			this.green = green;
+			this.blue = blue;
+		}
+	}
 }
